The image list only lets people select one picture or one date at a time. A screen that offers a "select all" or "clear selection" action for the whole device gallery has to click through every date title, and it cannot ask the list whether everything is already selected. This matters most when the folder arrived pre-selected: clearing has to drop that folder selection too, or it silently stays selected. The list should offer whole-list select, whole-list clear, and an "is everything selected" query. Each should respect the pre-selected folder case.

Right now selection changes only come from two click handlers inside onBindViewHolder. The image box puts or removes its own entry. The date title box calls putEntries or removeEntries on its group, then EntryCache.notifyCleared and refresh. Nothing public on the adapter acts on the whole list. The only public methods besides the overrides are replaceItems and setImageListener. A host fragment that wants a toolbar "select all" has no safe way to do it. Reaching into EntryCache directly would bypass the autoSelect and anchor logic that this class owns.

That anchor logic is the real reason the operations belong here. When the DocumentEntry passed to the constructor is checked, autoSelect is true and every box binds as ticked, while the cache holds only the anchor. A host that just removed the image entries from the cache would change nothing visible: the anchor stays cached, autoSelect stays true, and the folder is still shared in full. Clearing must remove the anchor and end autoSelect. clearOtherSelections does exactly that with removeEntry(entry) and autoSelect = false.

I want three public methods. Select all puts every date group's entries into the cache. Deselect all removes them, after removing the anchor when autoSelect is on. The query reports whether every image is selected. Both mutating methods finish the same way as the title click handler, with notifyCleared followed by refresh. That way visible rows rebind from the cache and other listeners of the cache hear about the bulk change.

For select all, the existing loop in clearOtherSelections already walks items and puts the entries of every type 0 row except one position. Rather than write a second copy, I will lift that loop into a private helper that takes the position to skip. clearOtherSelections will pass its position, and select all will pass -1, which never matches a row index, so every title is included. The comment that only type 0 rows carry entries moves with the loop. The removal side gets a small sibling helper that calls removeEntries for every type 0 row. Both helpers stay private, because the public methods are the only thing the host should call.

Select all while autoSelect is on should do nothing. Every box already shows ticked and the anchor already stands for the whole folder in the cache. Adding every child as well would leave both the anchor and its images cached, which would likely count the same pictures twice. So it returns early in that case. I considered ending autoSelect there and expanding the anchor into children, as clearSelectionFor does. That changes the cache's contents for no visible gain, so I prefer leaving it alone.

Deselect all checks entry != null && autoSelect, the same guard the title handler uses before clearOtherSelections. It removes the anchor and sets autoSelect to false, then removes every group's entries. Removing the anchor probably fires onItemRemoved. That path sees the anchor's unique name while autoSelect is still true, so it flips autoSelect itself and refreshes. Setting autoSelect = false right afterwards is harmless either way, and it mirrors the order in clearOtherSelections. Entries that were never in the cache are probably ignored by removeEntries, as they already are when a title is unticked.

The query returns true while autoSelect is on, because that is what the boxes show. Otherwise it checks allSelected for each type 0 group. allSelected treats an empty list as fully selected, so a list with no images would report true. For a toolbar that would be misleading. I track whether any title actually had entries and return false when none did.

Take an example: a title at position 0 with two images, then a title at position 3 with two images, autoSelect false, empty cache. Today the host cannot select them short of two title clicks, and the only answer to "all selected?" comes from walking the cache itself. With the new methods, select all puts four entries, every box binds ticked through containsPath, and the query returns true. Now the same list with a checked anchor: autoSelect is true and the cache holds just the anchor. Deselect all leaves the cache empty and autoSelect false, every box binds unticked, and the query returns false. Without the anchor removal, the boxes would have stayed ticked.

The header comment at the top of the class describes how selection flows. It gains a sentence saying the host can select or clear the whole list and ask whether all of it is selected. No existing method signature changes. The constructor, replaceItems and setImageListener, which the picture fragment calls, behave exactly as before. clearOtherSelections still puts the same groups, because skipping a given index in the helper is the same test it applied inline.

A test should pin down several things. Select all on a non-auto list caches every image of every title. Select all under autoSelect leaves the cache unchanged. Deselect all under autoSelect removes the anchor and leaves autoSelect off, so later binds read the cache. The query is false for an empty list, true under autoSelect, and false when one image in any group is missing. Unticking a title under autoSelect should still cache every other group, so the helper extraction does not alter that path.

@@ -5,7 +5,8 @@
  * Clicks put entries in or remove them, binding reads each box back from the cache, and the cache
  * callbacks re-tick visible rows. When the anchor DocumentEntry passed in is already checked,
  * autoSelect shows every box ticked. The first untick then swaps the anchor in the cache for
- * explicit entries and ends autoSelect.
+ * explicit entries and ends autoSelect. The host screen can also select or clear every image of
+ * the list at once and ask whether all of them are selected.
  */
 package com.cyvotor.easyshare.ui.adapter;
 
@@ -88,6 +89,56 @@
 
     public void setImageListener(FlyAnimator imageListener) {
         this.imageListener = imageListener;
+    }
+
+    /**
+     * 选中列表中全部日期分组的图片
+     */
+    public void selectAll() {
+        // Under autoSelect the anchor already stands for the whole folder, so caching every child
+        // as well would hold the same images twice.
+        if (autoSelect) {
+            return;
+        }
+        putTitleEntries(-1);
+        EntryCache.getInstance().notifyCleared();
+        refresh();
+    }
+
+    /**
+     * 取消列表中全部图片的选中，自动全选时同时移除锚点
+     */
+    public void deselectAll() {
+        // With the anchor cached, removing only the images would leave the folder selected as a
+        // whole, so the anchor leaves the cache too and autoSelect ends.
+        if (entry != null && autoSelect) {
+            EntryCache.getInstance().removeEntry(entry);
+            autoSelect = false;
+        }
+        removeTitleEntries();
+        EntryCache.getInstance().notifyCleared();
+        refresh();
+    }
+
+    /**
+     * 判断列表中的图片是否全部选中，没有图片时返回false
+     */
+    public boolean isAllSelected() {
+        if (autoSelect) {
+            return true;
+        }
+        boolean hasImages = false;
+        for (ImageGroup group : items) {
+            if (group.type == 0) {
+                if (!allSelected(group.entries)) {
+                    return false;
+                }
+                if (!group.entries.isEmpty()) {
+                    hasImages = true;
+                }
+            }
+        }
+        return hasImages;
     }
 
     @Override
@@ -224,19 +275,24 @@
      * 退出自动全选：除指定位置外的日期分组逐一选中，并移除锚点
      */
     private void clearOtherSelections(int position) {
-        for (int i = 0; i < items.size(); i++) {
-            ImageGroup group = items.get(i);
-            // Only type 0 rows are date titles with entries to select.
-            if (group.type == 0) {
-                if (i != position) {
-                    EntryCache.getInstance().putEntries(group.entries);
-                }
-            }
-        }
+        putTitleEntries(position);
         // The anchor itself leaves the cache once its content is held entry by entry. Setting
         // autoSelect to false makes later binds read the cache.
         EntryCache.getInstance().removeEntry(entry);
         autoSelect = false;
+    }
+
+    /**
+     * 将除指定位置外所有日期分组的图片放入缓存，传入-1时放入全部分组
+     */
+    private void putTitleEntries(int skipPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            ImageGroup group = items.get(i);
+            // Only type 0 rows are date titles with entries to select.
+            if (group.type == 0 && i != skipPosition) {
+                EntryCache.getInstance().putEntries(group.entries);
+            }
+        }
     }
 
     private void clearSelectionFor(ImageEntry entry) {
@@ -295,6 +351,18 @@
         return true;
     }
 
+
+    /**
+     * 将所有日期分组的图片移出缓存
+     */
+    private void removeTitleEntries() {
+        for (ImageGroup group : items) {
+            // Only type 0 rows are date titles carrying entries.
+            if (group.type == 0) {
+                EntryCache.getInstance().removeEntries(group.entries);
+            }
+        }
+    }
 
     private void refresh() {
         notifyDataSetChanged();
